The other-details test can miss a field that is saved or uploaded twice. The call's stored values and the last upload are both read into maps keyed by field id. A second row or a second upload entry for the same field just overwrites the first, so a duplicate insert passes as long as the last copy looks right. Only field 101 is guarded by a row count. The test should fail whenever any field of the call is stored more than once or sent more than once. It should also check that every saved field is uploaded with the value stored for it.

Two places in the test turn rows into maps. The storedValues helper reads CustomFieldUID and ValueOfField for one IdAction and puts them into a HashMap. Its own comment admits that a second row for the same field would overwrite the first, which is why field 101 also gets a count(*) check. The sync part of the test does the same with the last SyncDeviceToServerGZIP body. It walks the CustomFields array and puts each object into a map by CustomFieldUID, and a repeated id silently replaces the earlier entry. Every other field, 102 to 111, is checked only through these maps.

That gap matters most in the Sign Off group. There the form is first refused with "Enter Image Name", then reopened twice (from ImagePreview and from OtherDetailsSignature), and only then saved with "Inserted Successfully". Suppose the refused Done still inserts a 109 row holding "false" and the later Done inserts another holding "true". Today the map keeps whichever row the cursor returns last, so the assertion on "true" may pass. With the new check, the second row fails at once with "field 109 is stored more than once for call 5001". The upload has the same weakness. Suppose CustomFields carried 108 twice, first with "2026-12-24 16:30" and then with the same value again. Today that passes. The new check fails with "field 108 is sent more than once".

I could copy the 101 count query for every other field, but that would mean ten near-identical SQL lines. It would also still leave the upload unguarded. Refusing duplicates inside the collectors covers every field at every point where they are read. That includes the first storedValues call after Site Details and the one after Sign Off. So storedValues will assert, inside its DBReader, that the key is not already in the map before putting it. That needs actionId to be final for the message. Making the parameter final does not change how callers pass it. The javadoc and the inline comment have to change, because "which is why the test also counts rows" no longer describes the helper. I keep the 101 count assertion anyway, since dropping a check is not on the table.

For the upload I move the loop into a small static helper next to count. It builds the CustomFieldUID map from one upload object and asserts that put returns null, meaning nothing was there before. The test body then gets the map in one line, which keeps the sync section readable.

Duplicates are only half of what the upload section misses. It compares just 101, 108 and 111, plus the two photo payloads. Stored values and uploaded values can drift apart for the other fields without the test noticing. By the time of the sync, `stored` has just been reread with storedValues(5001). That query covers the whole call, so it holds 101 through 111. I add a loop over 101 to 111 that asserts each field is present in the upload and that its ValueOfField equals the stored value. The existing specific assertions stay as they are. For the photo field 110 the ValueOfField is probably the image name "Trap fitted", and for 109 the stored "true". Both are read from the same rows the sync service sends, so comparing against `stored` rather than literals is the sound choice.

An edge case is a call whose rows include fields outside the two groups. The loop is bounded to 101–111 rather than iterating over `stored`, so such rows would not be required in the upload. Another is an upload missing a field entirely. The containsKey assertion reports that with the field id instead of a NullPointerException from sent.get(field).get(...). The aGroupWithoutFields test does not use either helper, so it is unaffected.

Near the Sign Off stored assertions I add a short comment. It explains that the refused Done and the final one together must leave one row each for 109, 110 and 111, which storedValues now enforces. This points a later reader at why no separate counts appear there.

What the test then pins down: every field of call 5001 has at most one stored row after each Done, and every one of the eleven fields appears once in the final upload. The uploaded ValueOfField also has to match what was stored. The existing checks on update-versus-insert messages, the refused photo, the 101 row count and the photo payloads all remain.

@@ -183,15 +183,21 @@
 		AppDriver.idle();
 	}
 
-	/** CustomFieldUID -> ValueOfField of the call's stored other details. */
-	public static Map<Integer, String> storedValues(int actionId) {
+	/**
+	 * CustomFieldUID -> ValueOfField of the call's stored other details. A field stored in more
+	 * than one row fails the test, since the map could keep only one of them.
+	 */
+	public static Map<Integer, String> storedValues(final int actionId) {
 		final Map<Integer, String> values = new HashMap<Integer, String>();
-		// The id is joined into the SQL text; a second row for the same field would overwrite the
-		// first in the map, which is why the test also counts rows.
+		// The id is joined into the SQL text. A second row for the same field would overwrite the
+		// first in the map and hide a duplicate insert, so it is refused here instead.
 		DB.Read("select CustomFieldUID, ValueOfField from ASMActionOtherDetails where IdAction=" + actionId, new DBReader() {
 			@Override
 			public void Read(Cursor cursor) {
-				values.put(cursor.getInt(0), cursor.getString(1));
+				int field = cursor.getInt(0);
+				assertTrue("field " + field + " is stored more than once for call " + actionId,
+						!values.containsKey(field));
+				values.put(field, cursor.getString(1));
 			}
 		});
 		return values;
@@ -290,6 +296,8 @@
 		// This group gets the insert message, while Site Details, which came with a stored value,
 		// got the update one.
 		done(form, "Inserted Successfully");
+		// storedValues fails on a second row for any field, so the refused done and this one must
+		// have left a single row each for 109, 110 and 111.
 		stored = storedValues(5001);
 		assertEquals("true", stored.get(109));
 		assertEquals("Trap fitted", stored.get(110));
@@ -310,9 +318,12 @@
 		// The last upload is read because earlier syncs in the same test also posted to this
 		// method.
 		List<JsonElement> uploads = driver.server.received("SyncDeviceToServerGZIP");
-		Map<Integer, JsonObject> sent = new HashMap<Integer, JsonObject>();
-		for (JsonElement field : uploads.get(uploads.size() - 1).getAsJsonObject().getAsJsonArray("CustomFields"))
-			sent.put(field.getAsJsonObject().get("CustomFieldUID").getAsInt(), field.getAsJsonObject());
+		Map<Integer, JsonObject> sent = sentFields(uploads.get(uploads.size() - 1).getAsJsonObject());
+		// Each of the fields the two groups saved goes up once, with the value stored for it.
+		for (int field = 101; field <= 111; field++) {
+			assertTrue("field " + field + " is not sent", sent.containsKey(field));
+			assertEquals(stored.get(field), sent.get(field).get("ValueOfField").getAsString());
+		}
 		assertEquals("Joe Bloggs", sent.get(101).get("ValueOfField").getAsString());
 		assertEquals("2026-12-24 16:30", sent.get(108).get("ValueOfField").getAsString());
 		assertEquals("Sean Manager", sent.get(111).get("ValueOfField").getAsString());
@@ -332,6 +343,17 @@
 			}
 		});
 		return count[0];
+	}
+
+	/** CustomFieldUID -> field object of one upload's CustomFields; a field sent twice fails the test. */
+	static Map<Integer, JsonObject> sentFields(JsonObject upload) {
+		Map<Integer, JsonObject> sent = new HashMap<Integer, JsonObject>();
+		for (JsonElement element : upload.getAsJsonArray("CustomFields")) {
+			JsonObject field = element.getAsJsonObject();
+			int uid = field.get("CustomFieldUID").getAsInt();
+			assertTrue("field " + uid + " is sent more than once", sent.put(uid, field) == null);
+		}
+		return sent;
 	}
 
 	/** The photo and signature rows, which open the camera or preview, and the signature screen. */
